The goal panel gives no sign that a goal has been reached. Object and cleared-cell counters keep counting past their target, so a player who collects 12 of 10 objects sees "12/10". The icon looks exactly the same whether the goal is still open or already done.

Counter goals should stop at their target, so the panel reads "10/10" once the target is met. The icon of each reached counter goal should gently pulse, so players can tell at a glance which goals are finished. The score goal only shows its target, so it stays as it is.

The panel's draw method switches on `LevelState.levelType.goal.ordinal() + 1`. Case 1 draws `goalFlipBg` with "cellsCleared/cellsToClear". Case 2 draws one or two object icons with "object1Count/object1Goal" and "object2Count/object2Goal". Case 3 draws `goalScore` with the target score only. Every counter string is built inline as `String.valueOf(count) + "/" + String.valueOf(goal)`. Every icon is a plain `batch.draw(region, x, y)`. Nothing anywhere compares a count with its goal, so reaching the goal changes nothing on screen.

That has two visible effects. First, the count is not bounded by the goal. If the level keeps incrementing `object1Count` after the target, the panel shows nonsense such as 12/10. Second, when two object goals are stacked in the both-goals branch, the player cannot tell which one is still open without reading both fractions. The panel is the only place this state is summarised, so it should carry that cue.

I want two things. Counter text should clamp the shown count to the goal. Icons of reached goals should pulse. The score case shows only `LevelState.scoreGoal`, and I have no current-score value in reach here to compare against. I leave that case untouched and do not claim to mark score completion.

For the text, I write a small static helper that takes count and goal and returns the fraction. The shown count is `Math.min(count, goal)` when the goal is positive. I type its parameters as `long`. The LevelState fields are compared with `== 0` and printed with `String.valueOf`, so they are numeric and probably `int`. An `int` widens to `long`, and `String.valueOf(long)` prints the same digits, so the text for in-range values is unchanged. A goal of 0 keeps the raw count, because clamping against 0 would turn a meaningful count into 0.

The goal-of-0 case matters for the reached test too. In case 2 a goal of 0 is the sentinel for "this object is not used": the object2-only branch is taken when `object1Goal == 0`, and the existing comment notes that when both are 0 only object 2 shows. If "reached" were simply `count >= goal`, that 0/0 slot would count as done and pulse forever. So the helper for the reached test requires `goal > 0 && count >= goal`. The same rule covers a cleared-cell level where `cellsToClear` happens to be 0. There the icon stays still instead of pulsing from the first frame.

For the visual cue I use the icon's alpha rather than a new region. The atlas lookups in `GoalTextures.load` cover exactly five regions, and I should not invent another atlas name that may not exist. Fading the existing icon needs only the batch colour. The drawing helper gets the icon, its position and a reached flag. When not reached, it does exactly what the code does today: a single `batch.draw(icon, x, y)`, with the batch colour untouched. When reached, it copies the current batch colour with `new Color(batch.getColor())`. It sets the same r, g and b with the alpha scaled by a pulse factor, draws, and then restores the copy.

The copy is deliberate. `getColor` on a libgdx batch can hand back its internal colour object, and holding a reference to it would not survive the `setColor` call. Restoring matters too: the Fonts draws that follow probably rely on whatever colour the batch had on entry, and the next actors in the stage certainly do. The pulse only touches the icon. The text drawn by `Fonts.draw` probably uses its own font colour and would not pick up a batch tint anyway.

The pulse needs time, and draw receives no delta. So I override `act(float delta)`, call `super.act(delta)` so actions on this actor keep working, and advance a `pulseTime` field. I wrap it with `% PULSE_PERIOD` so the float stays small however long a level runs. The factor is `0.5 + 0.5 * cos(2π · pulseTime / PULSE_PERIOD)`, mapped into `[PULSE_MIN_ALPHA, 1]`. At `pulseTime` 0 the cosine is 1 and the icon is fully opaque. Half a period later the cosine is −1 and the alpha sits at `PULSE_MIN_ALPHA`, which I set to 0.35 so the icon never vanishes. A period of 1.2 seconds is slow enough to read as a highlight rather than a flicker.

I considered another route: drive the cue from `parentAlpha`, or use `getColor()` on the actor itself. That would fade the whole actor, text and all. The point is to tell two stacked goals apart, so it has to be per icon. I also considered leaving the count unclamped and only pulsing. But "12/10" next to a pulsing icon still reads like a bug, so both parts belong to the same feature.

In practice, each branch of case 2 and case 1 swaps its `batch.draw` for the helper, passing the result of the reached test for the matching pair. The inline concatenations become calls to the text helper. The positions (30/730 and 80/730, 25/715 and 75/725, 22/735 and 22/695 with `leftColumnX`, 43/730 and 65/710 centred) stay exactly as they are. I add the `Color` import. I update the header comment, which lists what draw shows, and the comment on the object1-only branch, which promises "count/goal". I also add a line under the case-2 comment that the 0/0 slot does not pulse.

Two examples. Take object1Goal 10, object1Count 12, object2Goal 0. Today the panel draws `goalObject1` at 25,715 and the text "12/10" at 75,725. Afterwards it draws "10/10" at the same place, and the icon's alpha cycles between 1 and 0.35 every 1.2 seconds. Now take cellsToClear 40, cellsCleared 12. Both before and after, it draws "12/40" centred at 65,710 with a steady `goalFlipBg`, because 12 is below 40 and the helper takes the plain draw path.

A test should pin down several things. The text helper should return "3/10" for 3 and 10, "10/10" for 12 and 10, and "3/0" for 3 and 0. The reached test should be false for 0 and 0, false for 9 and 10, and true for 10 and 10. After drawing a reached icon, the batch colour should equal what it was before. Across a sequence of `act` calls summing past `PULSE_PERIOD`, `pulseTime` should stay below the period.

The constructor, the `GoalTextures` cache and its dispose hook, the regen number and the score case all stay as they are. The one place that constructs the panel uses the no-argument constructor, which is unchanged. The new `act` override only adds time tracking on top of the inherited behaviour.

@@ -3,10 +3,12 @@
  * the level atlas on first draw and are cached in static fields of GoalTextures, and a dispose
  * hook nulls them so a later draw looks them up again. draw first prints regenMillis from the game
  * data, then switches on the level's goal type to draw the score target, one or two object
- * counters, or the cleared-cell counter.
+ * counters, or the cleared-cell counter. Counter text stops at its goal, and the icon of a reached
+ * counter goal pulses in alpha, timed by act.
  */
 package com.game.hp.diamond.scenes.hud;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -63,10 +65,60 @@
       }
   }
 
+  /** Seconds per pulse of a reached goal's icon. */
+  private static final float PULSE_PERIOD = 1.2f;
+
+  /** Lowest fraction of the batch alpha a reached goal's icon fades to during a pulse. */
+  private static final float PULSE_MIN_ALPHA = 0.35f;
+
+  /** Time into the current pulse, advanced in act and wrapped at PULSE_PERIOD. */
+  private float pulseTime;
+
   public GoalDisplay() {
     setPosition(285, 25);
     // Disabled touch keeps this actor out of hit tests, so input reaches actors beneath it.
     setTouchable(Touchable.disabled);
+  }
+
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    // Wrapping keeps the float small however long the level runs.
+    pulseTime = (pulseTime + delta) % PULSE_PERIOD;
+  }
+
+  /**
+   * A goal counts as reached once its count meets a positive goal. A goal of 0 marks an unused
+   * counter and is never reached, so an empty 0/0 slot does not pulse.
+   */
+  private static boolean isReached(long count, long goal) {
+    return goal > 0 && count >= goal;
+  }
+
+  /**
+   * Counter text as count/goal, with count held at goal so a counter that keeps rising after the
+   * goal reads 10/10 instead of 12/10. A goal of 0 shows the count as it is.
+   */
+  private static String counterText(long count, long goal) {
+    long shown = goal > 0 ? Math.min(count, goal) : count;
+    return String.valueOf(shown) + "/" + String.valueOf(goal);
+  }
+
+  /**
+   * Draws a goal icon. A reached goal's icon fades between the full batch alpha and
+   * PULSE_MIN_ALPHA of it once per PULSE_PERIOD; the batch colour is restored afterwards.
+   */
+  private void drawIcon(Batch batch, TextureRegion icon, float x, float y, boolean reached) {
+    if (!reached) {
+      batch.draw(icon, x, y);
+      return;
+    }
+    Color previous = new Color(batch.getColor());
+    float wave = 0.5f + 0.5f * (float) Math.cos(pulseTime / PULSE_PERIOD * 2 * Math.PI);
+    float alpha = PULSE_MIN_ALPHA + (1f - PULSE_MIN_ALPHA) * wave;
+    batch.setColor(previous.r, previous.g, previous.b, previous.a * alpha);
+    batch.draw(icon, x, y);
+    batch.setColor(previous);
   }
 
   @Override
@@ -94,47 +146,49 @@
 
       case 2:
         // object1Goal of 0 shows only object 2, and object2Goal of 0 shows only object 1. When both
-        // are 0, only object 2 shows because this test comes first.
+        // are 0, only object 2 shows because this test comes first, and its 0/0 never pulses.
         if (LevelState.object1Goal == 0) {
-          batch.draw(GoalTextures.goalObject2, 30, 730);
+          drawIcon(batch, GoalTextures.goalObject2, 30, 730,
+              isReached(LevelState.object2Count, LevelState.object2Goal));
           Fonts.draw(
               batch,
-              String.valueOf(LevelState.object2Count) + "/"
-                  + String.valueOf(LevelState.object2Goal), 80, 730,
+              counterText(LevelState.object2Count, LevelState.object2Goal), 80, 730,
               11);
         } else if (LevelState.object2Goal == 0) {
-          // Counters read count/goal, so 3 collected of 10 shows 3/10.
-          batch.draw(GoalTextures.goalObject1, 25, 715);
+          // Counters read count/goal, so 3 collected of 10 shows 3/10, and 12 of 10 shows 10/10.
+          drawIcon(batch, GoalTextures.goalObject1, 25, 715,
+              isReached(LevelState.object1Count, LevelState.object1Goal));
           Fonts.draw(
               batch,
-              String.valueOf(LevelState.object1Count) + "/"
-                  + String.valueOf(LevelState.object1Goal), 75, 725, 11);
+              counterText(LevelState.object1Count, LevelState.object1Goal), 75, 725, 11);
         } else {
           // With both object goals set, the two icons stack 40 units apart and both counters share
           // the x in leftColumnX.
-          batch.draw(GoalTextures.goalObject1, 22, 735);
-          batch.draw(GoalTextures.goalObject2, 22, 695);
+          // Each icon pulses on its own, so a finished goal stands out from the open one.
+          drawIcon(batch, GoalTextures.goalObject1, 22, 735,
+              isReached(LevelState.object1Count, LevelState.object1Goal));
+          drawIcon(batch, GoalTextures.goalObject2, 22, 695,
+              isReached(LevelState.object2Count, LevelState.object2Goal));
           int leftColumnX = 72;
           Fonts.draw(
               batch,
-              String.valueOf(LevelState.object1Count) + "/"
-                  + String.valueOf(LevelState.object1Goal), leftColumnX, 745,
+              counterText(LevelState.object1Count, LevelState.object1Goal), leftColumnX, 745,
               11);
           Fonts.draw(
               batch,
-              String.valueOf(LevelState.object2Count) + "/"
-                  + String.valueOf(LevelState.object2Goal), leftColumnX, 705,
+              counterText(LevelState.object2Count, LevelState.object2Goal), leftColumnX, 705,
               11);
         }
         break;
 
       case 1:
         // Cleared-cell goal reads cleared/total, for example 12/40, centred under the flip icon.
-        batch.draw(GoalTextures.goalFlipBg, 43, 730);
+        // Once every cell is cleared the count holds at the total and the flip icon pulses.
+        drawIcon(batch, GoalTextures.goalFlipBg, 43, 730,
+            isReached(LevelState.cellsCleared, LevelState.cellsToClear));
         Fonts.draw(
             batch,
-            String.valueOf(LevelState.cellsCleared) + "/"
-                + String.valueOf(LevelState.cellsToClear), 65,
+            counterText(LevelState.cellsCleared, LevelState.cellsToClear), 65,
             710, 11, Fonts.Align.Center);
         break;
 
